The lobby tests build repositories over intercepted clients, but they never check whether a load actually reached the game-collection endpoint. The failed-request test promises that "the next load asks the API again", yet it only checks the ids it gets back. Those ids could also come from somewhere other than a fresh request. The not-modified test likewise never shows that the API was asked before the cache was used. Search is documented to work on cached games, but nothing checks that it sends no request of its own. The tests need a simple way to count game-collection requests, and the cases above should assert on that count.

The test class wires the lobby's domain `CasinoRepository` to a user-module fixture through `repository(OkHttpClient)`. Two tests wrap the fixture's `mainHttpClient` with an interceptor. One is `lobbyFallsBackOnTheRealmCacheWhenTheApiAnswersNotModified`, whose interceptor proceeds, closes the response and throws `ApiCacheException`. The other is `theLobbyLoadsAgainAfterTheCategoriesRequestFailed`, whose interceptor throws `IOException("offline")` for any path containing "getgamecollection" while an `AtomicBoolean` is set. Both build the client by hand with `newBuilder().addInterceptor(...).build()`.

The gap is what these tests can observe. They only see what `getGameCategories` returns. The javadoc on the failed-request test says the next load "asks the API again", but its final assertion is just `assertEquals(Arrays.asList(0, 1, 2, -1), ids(...))`. If a later version served that second load from a stored copy, the test would still pass. The fixture probably shares one Realm across repositories, since the not-modified test relies on a cache filled by a different repository. The not-modified test compares cached ids with online ids but never shows that the second repository sent a request at all. The comment in `searchFindsCachedGamesByNameIgnoringCase` says search reads cached games, and nothing checks that either.

What I want is a small option in the test's own toolbox: a way to count requests to the game-collection path, usable next to the interceptors that simulate failures. The affected tests can then assert on how often the endpoint was asked.

I add two private helpers next to `repository(OkHttpClient)`. The first, `repositoryWith(Interceptor...)`, takes the fixture client's builder, adds each interceptor in the order given and passes the built client to `repository`. The second, `counting(String, AtomicInteger)`, returns an interceptor that increments the counter when `chain.request().url().encodedPath()` contains the fragment, then always proceeds. The existing tests already use that path check and a lambda interceptor, so I call nothing new. The only new imports are `okhttp3.Interceptor` and `java.util.concurrent.atomic.AtomicInteger`.

Order matters. OkHttp runs application interceptors in the order they were added, so a counter placed first sees the request before the failing interceptor throws. In the failed-request test, the offline attempt is therefore counted, not lost. I say this in the javadoc of `repositoryWith` and `counting` so the next person keeps the counter first.

I considered folding the count into each test's own lambda, incrementing inside the offline interceptor. That would spread the path check and the counter across every test and mix "count" with "fail". A separate counting interceptor, combined by varargs, keeps each lambda doing one job. It also lets a plain counted repository exist with no failure interceptor at all. I also considered adding an interceptor parameter to `repository(OkHttpClient)` itself. That would alter a helper that setUp calls with a plain client. Leaving it as it is and building on top of it is less intrusive.

The literal "getgamecollection" would now appear in several places, so I lift it into a `GAME_COLLECTION_PATH` constant. The offline check in the failed-request test uses it too, so the failure and the count can never drift apart.

In the failed-request test, I don't assert exact counts. I don't know whether the casino repository or the stack underneath retries a failed call, so "exactly one attempt" could be wrong. I record the count after the failing load, assert it is greater than zero, and after the network returns assert that the count has grown past that recorded value. Say the offline load makes one attempt. The count reads 1, and after the second load it reads at least 2. Today that second load could succeed with no request and the test would still pass. With the new assertion, a second load that made no request would leave the count at 1 and fail `attempts.get() > failedAttempts`.

In the not-modified test, the counter sits in front of the interceptor that throws `ApiCacheException`. After `getGameCategories` returns the cached list, I assert the counter is above zero. This shows the fallback follows a real request answered as not modified, not a shortcut that skips the network. The existing id and name comparisons stay exactly as they are.

I also add two cases. The first, `theLobbyAsksTheApiForTheGameCollection`, loads categories through a repository with only the counter attached. It asserts the usual `0, 1, 2, -1` ids and that at least one game-collection request went out. This fixes the baseline that the other two tests build on: the categories load does go through that path. The failed-request test already implies this, because failing only that path fails the load.

The second, `searchAsksTheApiForNoGameCollection`, loads categories through a counted repository and records the count. It then runs the same two searches as the existing search test: "REEL" gives "Star Reels" and "poker" gives an empty list. Finally it asserts the count has not changed. If search is purely local, as the existing comment says, the count after both searches equals the count after the load. If a future change made search refetch the collection, the count would rise and the test would fail. The counter only watches the game-collection path, so any other request search might make is outside this check. That matches what the comment promises.

Edge cases are few. The `AtomicInteger` may be touched from OkHttp's or Rx's threads, which is why it is atomic rather than an int field. The `blockingGet` and `awaitDone` calls finish before each read, so the reads see the final count. `counting` is static because it needs no fixture state. `repositoryWith` is an instance method because it reads `fixture` and, through `repository`, `userManager`, both set in `setUp`. Passing no interceptors to `repositoryWith` gives a repository over a copy of the fixture's client, which no test does today.

The file's header comment says some tests use an interceptor "to simulate a not-modified answer or a network failure". After this change some tests also use one to count game-collection requests, so I extend that sentence. The class javadoc and the `repository` helper's doc stay true. No existing assertion is dropped or loosened. The two rewritten tests keep all their checks, and the new assertions sit next to them.

@@ -2,8 +2,9 @@
  * Runs the lobby's domain CasinoRepository against a user-module fixture. The repository wraps
  * casino.CasinoRepository, which uses a Retrofit built on the fixture's HTTP client. Tests read
  * categories, the last-played category, search results and the cached copy. Each test gets a fresh
- * fixture and user manager. Some tests build a second repository over a client with an interceptor
- * to simulate a not-modified answer or a network failure. The assertions show the ids: -2 is last
+ * fixture and user manager. Some tests build a second repository over a client with interceptors
+ * to simulate a not-modified answer or a network failure, and to count the game-collection
+ * requests that reach the API. The assertions show the ids: -2 is last
  * played (it appears only after login), 0 is most popular, -1 is All Games (placed last).
  */
 package com.jaldavex.androidcasinomodule.domain.model;
@@ -30,10 +31,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import casino.di.provider.CasinoApiProvider;
 import casino.di.provider.CasinoNetworkModule;
 import io.reactivex.observers.TestObserver;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -42,6 +45,9 @@
 @Config(application = android.app.Application.class)
 public class CasinoLobbyRulesTest {
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
+
+    /** Path fragment of the game-collection request that a categories load sends. */
+    private static final String GAME_COLLECTION_PATH = "getgamecollection";
 
     private UserModuleFixture fixture;
     private AppUserManager userManager;
@@ -64,6 +70,27 @@
         return new CasinoRepository(new casino.CasinoRepository(
                 CasinoNetworkModule.provideCasinoRetrofit(client, CasinoNetworkModule.provideCasinoMoshi(), fixture.configuration),
                 fixture.globalRetrofit, userManager), new GameRepository());
+    }
+
+    /**
+     * Builds a repository over the fixture's client with the given interceptors added in order, so
+     * the first one sees every request before a later one can fail it.
+     */
+    private CasinoRepository repositoryWith(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = fixture.mainHttpClient.newBuilder();
+        for (Interceptor interceptor : interceptors) builder.addInterceptor(interceptor);
+        return repository(builder.build());
+    }
+
+    /**
+     * Counts the requests whose path contains the given fragment and lets every request through.
+     * Placed first in {@link #repositoryWith}, it also counts requests that a later interceptor fails.
+     */
+    private static Interceptor counting(String pathFragment, AtomicInteger count) {
+        return chain -> {
+            if (chain.request().url().encodedPath().contains(pathFragment)) count.incrementAndGet();
+            return chain.proceed(chain.request());
+        };
     }
 
     private void loginAlice() {
@@ -150,13 +177,17 @@
         // This online load fills the Realm cache that the second repository falls back on.
         List<GameCategory> online = repository.getGameCategories(false).blockingGet();
 
-        CasinoRepository notModified = repository(fixture.mainHttpClient.newBuilder()
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    response.close();
-                    throw new ApiCacheException();
-                }).build());
+        AtomicInteger requests = new AtomicInteger();
+        CasinoRepository notModified = repositoryWith(counting(GAME_COLLECTION_PATH, requests), chain -> {
+            Response response = chain.proceed(chain.request());
+            response.close();
+            throw new ApiCacheException();
+        });
         List<GameCategory> cached = notModified.getGameCategories(false).blockingGet();
+
+        // The second repository did ask the API. The categories come from the cache only because
+        // the answer was not modified.
+        assertTrue(requests.get() > 0);
 
         // The fallback returns the same category ids and, for category 1, the same games in the
         // same order.
@@ -170,22 +201,51 @@
         // An AtomicBoolean lets the test switch the interceptor's behaviour between calls on the
         // same client.
         AtomicBoolean offline = new AtomicBoolean(true);
-        CasinoRepository flaky = repository(fixture.mainHttpClient.newBuilder()
-                .addInterceptor(chain -> {
-                    // Only the game-collection request fails, so other calls through this client
-                    // go through.
-                    if (offline.get() && chain.request().url().encodedPath().contains("getgamecollection")) {
-                        throw new IOException("offline");
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        // The counter comes first, so it also sees the attempts that the offline interceptor fails.
+        AtomicInteger attempts = new AtomicInteger();
+        CasinoRepository flaky = repositoryWith(counting(GAME_COLLECTION_PATH, attempts), chain -> {
+            // Only the game-collection request fails, so other calls through this client go
+            // through.
+            if (offline.get() && chain.request().url().encodedPath().contains(GAME_COLLECTION_PATH)) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
         // awaitDone bounds the wait at 10 seconds. Any Exception subclass satisfies the error
         // check.
         flaky.getGameCategories(false).test().awaitDone(10, TimeUnit.SECONDS).assertError(Exception.class);
+        int failedAttempts = attempts.get();
+        assertTrue(failedAttempts > 0);
 
         offline.set(false);
         // The same repository asked again after the network returns loads the full lobby, so the
         // earlier error was not kept.
         assertEquals(Arrays.asList(0, 1, 2, -1), ids(flaky.getGameCategories(false).blockingGet()));
+        // The second load reached the API: the count grew past the failed attempts.
+        assertTrue(attempts.get() > failedAttempts);
+    }
+
+    /** A categories load asks the API for the game collection. */
+    @Test
+    public void theLobbyAsksTheApiForTheGameCollection() {
+        AtomicInteger requests = new AtomicInteger();
+        CasinoRepository counted = repositoryWith(counting(GAME_COLLECTION_PATH, requests));
+
+        assertEquals(Arrays.asList(0, 1, 2, -1), ids(counted.getGameCategories(false).blockingGet()));
+        assertTrue(requests.get() > 0);
+    }
+
+    /** Search works on the games a categories load cached and sends no game-collection request of its own. */
+    @Test
+    public void searchAsksTheApiForNoGameCollection() {
+        AtomicInteger requests = new AtomicInteger();
+        CasinoRepository counted = repositoryWith(counting(GAME_COLLECTION_PATH, requests));
+        counted.getGameCategories(false).blockingGet();
+        int afterLoad = requests.get();
+
+        assertEquals(Arrays.asList("Star Reels"), names(counted.searchGames("REEL").blockingGet()));
+        assertTrue(counted.searchGames("poker").blockingGet().isEmpty());
+        // Neither search, matching or not, went back to the API for the collection.
+        assertEquals(afterLoad, requests.get());
     }
 }
